Logger2 has one minimum level for the whole process. When one tag is too noisy, the only way to quieten it from code is to raise the level for everyone, and following one tag in detail means lowering it for everyone. System tag settings don't help with noise, because they can only add output.

Within the package, it should be possible to give a single tag its own level, quieter or louder than the rest, and to take it back again. That level alone should decide for the tag. A plain resetLevel should clear these too. Tags without their own level, including null tags, must behave as today.

The whole decision sits in isLoggable, which is one expression: logLevel <= priority, or else Log.isLoggable for the tag. The left side knows nothing about the tag, and the right side can only turn a no into a yes. So the code has no way to say that one tag should write less than the others, and the only way to say that one should write more lies outside the program, in the system's tag settings.

Raising the shared level is a weaker tool than it looks. By default the platform's Log.isLoggable admits INFO and above for every tag. With the shared level at WARN, an INFO message fails 5 <= 4 but then usually passes the second test anyway. In practice the shared level mostly governs DEBUG and VERBOSE. That matters for the design: a per-tag level that merely stood in for logLevel in the same expression would fail to silence INFO chatter, which is a large part of why someone would want it.

So I make a tag's own level decisive. If the tag has one, isLoggable compares it with the priority and returns, without asking the system. If it has none, the existing expression runs exactly as it stands. The cost is that a developer who enables such a tag through system settings sees no effect while the level is set. I accept that, because the level is an explicit choice made in code and can be dropped again, but it has to be written down, so the header comment and the setter's comment both say it.

Take a tag "Net" with the shared level at its default, DEBUG, which is 3. A DEBUG message passes now because 3 <= 3, and an INFO message passes because 3 <= 4. If "Net" is given WARN, which is 5, DEBUG gives 5 <= 3 and INFO gives 5 <= 4, both false, and neither is written. A WARN message gives 5 <= 5 and still goes out. Every other tag keeps the answers it had.

The opposite direction works too. With the shared level at WARN, a VERBOSE check for a tag "Sync" evaluates 5 <= 2, fails, and falls through to the system, which says no unless someone has enabled the tag. Once "Sync" has VERBOSE as its own level the test is 2 <= 2 and the answer is true. That makes isVerboseLoggable useful from code for one tag, without opening VERBOSE for the whole process.

For storage I use a ConcurrentHashMap from tag to level. logLevel is a bare static int, and the header admits it is changed without synchronization; a stale int is tolerable there. A plain HashMap read by logging threads while another thread writes to it is a different matter, since its internal structure can be seen half changed. The concurrent map avoids that without putting a lock around every log call, and the added cost is one lookup per check. I leave logLevel's own behaviour alone, as that is a separate question.

The concurrent map brings one trap: it throws on a null key. The platform's write methods accept a null tag, and today a null tag at or above the shared level gets through isLoggable because the left side answers first. An unguarded lookup would turn such a call into a crash inside logging code. I therefore put the lookup in a small helper that returns null for a null tag, so that case falls to the old expression. The setter and the single-tag reset do not guard, because a level for no tag means nothing, and the setter's comment states that the tag must not be null.

Keys go through tagOf when a level is set or dropped. It returns its argument unchanged today, but isLoggable receives strings that have already been through it. If it ever begins to prefix or shorten tags, levels stored under the raw name would silently stop matching, so using it on both sides keeps them in step.

Resetting needs two forms. The existing resetLevel puts the shared level back to DEBUG, and whoever calls it presumably expects the logger's initial state, so it now clears the tag levels as well; otherwise a level set in one test would leak into the next. For present callers nothing changes, since no tag levels can exist yet. An overload taking a tag drops just that one and leaves the shared level alone. The full reset is two steps, so a thread logging in between may briefly see the default level together with an old tag level, which is harmless for log filtering.

I keep the new operations package-private and give them the existing names as overloads. The current setters have that visibility, and opening level control to the whole program would be a larger decision than this one. The argument lists differ, so existing calls resolve as before. Several comments become untrue and need mending: the one on the field saying VERBOSE needs the system, the one in isVerboseLoggable saying the same, and the one on setLevel about ASSERT, all of which now hold only for tags without their own level.

Tests should pin the points where a simpler version would go wrong. A tag set to WARN must reject INFO even when Log.isLoggable would admit it, while a second tag is unaffected. A tag set to VERBOSE must be verbose-loggable under the default shared level. Changing the shared level must not disturb a tag that has its own. Dropping one tag's level must leave another's in place, and the plain reset must drop them all. A null tag should still be debug-loggable at the default level. These tests probably need a controllable android.util.Log, and they should call resetLevel after each case.

@@ -1,19 +1,31 @@
 /*
- * Wraps android.util.Log with one process-wide minimum level. Each public method passes its tag
- * through tagOf and writes at a fixed priority only when isLoggable admits it. A message is
- * written when its priority is at or above logLevel, or when Log.isLoggable enables the tag, so
- * system tag settings can only add output. setLevel and resetLevel are package-private and change
- * the shared level for every caller without synchronization.
+ * Wraps android.util.Log with one process-wide minimum level and optional levels for single tags.
+ * Each public method passes its tag through tagOf and writes at a fixed priority only when
+ * isLoggable admits it. A tag with a level of its own is judged by that level alone, so it can be
+ * quieter or louder than the rest. For any other tag a message is written when its priority is at
+ * or above logLevel, or when Log.isLoggable enables the tag, so there system tag settings can only
+ * add output. The setLevel and resetLevel methods are package-private and take effect for every
+ * caller. logLevel is changed without synchronization; tag levels are kept in a concurrent map.
  */
 package app.log2;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class Logger2 {
     /**
-     * The default is DEBUG, so VERBOSE output needs the tag to be enabled by the system.
+     * The default is DEBUG, so VERBOSE output needs the tag to be enabled by the system or to have
+     * a level of its own that admits it.
      */
     private static int logLevel = Log.DEBUG;
+
+    /**
+     * Levels set for single tags, keyed by the result of tagOf. Any thread may log while a level
+     * is being changed, hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void debug(String tag, String message) {
         String tagString = tagOf(tag);
@@ -57,28 +69,62 @@
         return isLoggable(tagString, Log.DEBUG);
     }
 
-    // Loggable when at or above the minimum level, or when the system enables the tag.
+    // A tag with its own level is decided by that level alone. Any other tag is loggable when at or
+    // above the minimum level, or when the system enables the tag.
     private static boolean isLoggable(String tagString, int priority) {
+        Integer tagLevel = levelOfTag(tagString);
+        if (tagLevel != null) {
+            // Log.isLoggable admits INFO and above for every tag by default, so asking it here
+            // would let through what the tag's own level is meant to hold back.
+            return tagLevel <= priority;
+        }
         return logLevel <= priority || Log.isLoggable(tagString, priority);
     }
 
     public static boolean isVerboseLoggable(String tag) {
-        // Under the default DEBUG level this is true only when Log.isLoggable enables VERBOSE for
-        // the tag.
+        // For a tag without its own level, under the default DEBUG level, this is true only when
+        // Log.isLoggable enables VERBOSE. A tag whose own level is VERBOSE needs no system setting.
         String tagString = tagOf(tag);
         return isLoggable(tagString, Log.VERBOSE);
     }
 
-    static void resetLevel() {
-        logLevel = Log.DEBUG;
+    // Null when the tag has no level of its own. Log accepts a null tag but the map does not.
+    private static Integer levelOfTag(String tagString) {
+        return tagString == null ? null : tagLevels.get(tagString);
     }
 
     /**
-     * With Log.ASSERT (7), ERROR (6) fails the 7 <= 6 test, so even errors need a system-enabled
-     * tag.
+     * Restores the initial state: the DEBUG minimum and no levels for single tags.
+     */
+    static void resetLevel() {
+        logLevel = Log.DEBUG;
+        tagLevels.clear();
+    }
+
+    /**
+     * Drops the level of one tag, which then follows the shared minimum again. Other tags and the
+     * minimum itself stay as they are.
+     */
+    static void resetLevel(String tag) {
+        tagLevels.remove(tagOf(tag));
+    }
+
+    /**
+     * Sets the shared minimum, which applies to tags without a level of their own. With Log.ASSERT
+     * (7), ERROR (6) fails the 7 <= 6 test, so even errors under such a tag need it to be
+     * system-enabled.
      */
     static void setLevel(final int logLevel) {
         Logger2.logLevel = logLevel;
+    }
+
+    /**
+     * Gives one tag its own level, which replaces both the shared minimum and the system setting
+     * for that tag until it is reset. With Log.ASSERT the tag falls silent, since no method here
+     * writes above ERROR. The tag must not be null.
+     */
+    static void setLevel(String tag, final int tagLevel) {
+        tagLevels.put(tagOf(tag), tagLevel);
     }
 
     /**
